When something goes wrong on the device card, the failure says too little or does too much damage. The warning for a header tap from the wrong screen does not say which screen was active. Using the view binding outside the view's lifetime ends in a bare NullPointerException. A device name string that cannot be found throws out of the device info observer, so the icon is not updated either. Make the first two failures explain themselves, with the binding misuse reported as an IllegalStateException. For a missing name, log a warning, show an empty name and still set the icon.

Three places in this fragment can fail, and each handles failure poorly in its own way. getBinding() unwraps the nullable binding with a double bang, the header's click listener logs one fixed sentence when the destination check fails, and the device info observer passes whatever getDeviceNameRes returns straight to getString. I want each of them to leave enough information to find the cause, and I want the name lookup to stop affecting more than the name.

The device name is the case with a visible effect. The observer assigns valueText first and iconLeft second, in the same lambda. If getString throws Resources.NotFoundException, the icon statement never runs, and the exception leaves a LiveData observer on the main thread, which normally ends the app. A missing label is a small defect and should not have that result.

I do not know that getDeviceNameRes ever returns a bad id today, and its mapping still has to be checked. There are two plausible ways to get there, though. An unrecognised device could be mapped to 0, or a name could exist only in a translated resource folder without a default. In both cases the fragment is the first place where the problem shows, because it is the one that resolves the id.

Take an id of 0. With the present lines, getString(0) throws, valueText keeps its earlier content and the icon is not touched. With the new lines, deviceNameText(0) catches the exception, logs a warning that ends in 0x0 and returns an empty string. The observer then goes on to setImage, so the icon matches the device that was just reported. A valid id still goes through getString and gives the same text as before.

I choose an empty name over leaving the old text in place. Old text could belong to a previously connected device, and a wrong name next to a new icon is worse than no name. A generic label such as "unknown device" would read better, but it needs a string resource that I cannot assume exists, and that is a product decision rather than error handling. The catch is limited to Resources.NotFoundException, so any other failure still surfaces.

The order of the two assignments could also be swapped so that the icon is set before the name. That would save the icon, but the exception would still escape the observer, so it solves only half of the problem. Catching around the whole lambda would be too broad, because it would also hide failures from the icon call, which have a different cause. A small function around the string lookup alone keeps the handling next to the one call that needs it.

For the navigation warning, the check compares currentDestination?.id with R.id.HomeFragment. Two different situations therefore reach the same else branch: another destination is current, or there is none at all. The first is probably a tap that arrives just after a navigation, while the second suggests that the navigation graph is not set up. The present text, "Trying to execute supervisor navigation from unexpected Fragment", is identical for both and names neither.

With the new lines, a null destination gives "Supervisor navigation ignored: expected HomeFragment, but no destination is set". If the current destination has an id whose entry name is SettingsFragment, to take an invented example, the message ends with "but the current destination is SettingsFragment". The decision itself does not change: the same condition still guards navigate(action), and the other branch still only warns. NavDestination has to be imported, because the describing function takes it as a nullable parameter.

Both warnings need a readable form of a resource id, so they share describeResource. It asks for the entry name first, since a name is far easier to search for than a number. That lookup can itself throw Resources.NotFoundException, for example for 0, and an error message must not cause a second error. In that case the function returns the id in hexadecimal, the notation in which Android's own resource errors print ids. For a string that has only a translated version, the entry name is still available, so the warning points directly at the resource to fix.

getBinding() is different, because calling it at the wrong time is a programming error and should keep failing. The double bang throws a NullPointerException without a message, so only the stack trace hints at the cause. checkNotNull with a message throws an IllegalStateException instead, which is the usual type for a call made at the wrong time. The message names the fragment, gives lifecycle.currentState and states the valid period. The function is private, so no other class can depend on the old type through a direct call, but crash reports will show the new one. Its documentation names the exception and has to change with it.

I considered returning null from getBinding() and skipping the work quietly, but that would hide a lifecycle mistake behind a card that simply does not update. The rule I follow is that mistakes in our own call order fail loudly, while bad resource data and a badly timed tap degrade and are logged. I add one sentence on the logged cases to the description at the top of the file, so that the next reader does not take the empty name for an oversight.

A test should pin down the observer first: with a view model that returns 0 as the name resource, nothing is thrown, valueText is empty and the icon is still set. A second case with a real string id should show the unchanged name. For the tap, one case with another current destination and one with none should check that no navigation takes place and, if Logger can be captured in tests, that the two messages differ. A binding test is worth less, but it can assert the IllegalStateException if the accessor is reached through a suitable lifecycle scenario.

@@ -4,9 +4,12 @@
  * and onDestroyView, and all LiveData observers are tied to viewLifecycleOwner so they stop with
  * the view. The connection state picks which of the two sections is visible, while taps on the
  * header, its action button or the optional trigger button either navigate or toggle pairing.
+ * A header tap outside the main fragment and a device name that cannot be resolved are logged as
+ * warnings and leave the rest of the card working.
  */
 package de.valtalor.connect.app.main.cardfragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FrameRootBinding
 import de.valtalor.connect.R
@@ -35,10 +39,13 @@
 
     private var binding: FrameRootBinding? = null
     /**
-     * Throws a NullPointerException if called before onCreateView or after onDestroyView, so it
-     * must only run while the view exists.
+     * Throws an IllegalStateException that names the lifecycle state if called before onCreateView
+     * or after onDestroyView, so it must only run while the view exists.
      */
-    private fun getBinding() = binding!!
+    private fun getBinding(): FrameRootBinding = checkNotNull(binding) {
+        "DeviceCardViewFragment has no view binding in lifecycle state ${lifecycle.currentState}, " +
+            "it is only available between onCreateView and onDestroyView"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +97,10 @@
             if (currentDestination?.id == R.id.HomeFragment) {
                 navController.navigate(action)
             } else {
-                Logger.warn("Trying to execute supervisor navigation from unexpected Fragment")
+                Logger.warn(
+                    "Supervisor navigation ignored: expected HomeFragment, " +
+                        "but ${describeDestination(currentDestination)}"
+                )
             }
         }
         bindingInContent.actionButton.setOnClickListener {
@@ -102,13 +112,48 @@
         }
 
         deviceCardViewModel.getDeviceInfo().observe(viewLifecycleOwner) { deviceInfo ->
+            // A missing name string does not throw here, so the icon below is still updated.
             bindingInContent.valueText.text =
-                getString(deviceCardViewModel.getDeviceNameRes(deviceInfo))
+                deviceNameText(deviceCardViewModel.getDeviceNameRes(deviceInfo))
             bindingInContent.iconLeft.setImage(
                 deviceCardViewModel.getDeviceIconRes(deviceInfo)
             )
         }
     }
+
+    /**
+     * Resolves the device name shown in the header. If the string cannot be found, the name is
+     * empty, because keeping the old text could show the name of a previously connected device.
+     */
+    private fun deviceNameText(nameRes: Int): String =
+        try {
+            getString(nameRes)
+        } catch (e: Resources.NotFoundException) {
+            Logger.warn("Device name left empty: no string for resource ${describeResource(nameRes)}")
+            ""
+        }
+
+    /**
+     * Completes the navigation warning. A missing destination is worded differently from a wrong
+     * one, since the two have different causes.
+     */
+    private fun describeDestination(destination: NavDestination?): String =
+        if (destination == null) {
+            "no destination is set"
+        } else {
+            "the current destination is ${describeResource(destination.id)}"
+        }
+
+    /**
+     * Returns the entry name of a resource id for use in log messages, or the id in hexadecimal
+     * if it has no name.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     private fun setConnectionViewsVisible(visible: Boolean) {
         getBinding().headerContent.root.setViewGroupVisible(visible)
